When rows above the episode groups on the detail page are inserted or removed, the group rows move without being rebound, but each group keeps the position it had when it was bound. Taps and long presses then report the wrong group, and the fragments refresh the wrong row. The reported group offset, and the first-group position callers add it to, should reflect where the row is at the moment of the tap.

Both bindPlayerGroup and bindGreenPlayerGroup work out `position` as `helper.getLayoutPosition() - getPlayerGroupPosition()` once, during the bind, and capture it in the click and long-click listeners of the nested DetailPlayerAllAdapter. RecyclerView does not rebind a row just because rows above it were inserted or removed. It only shifts the row's position. So the captured value goes stale, and so does playerGroupPosition, which is only refreshed by the loop that runs during a bind. The fragments take the reported offset and call `notifyItemChanged(adapter.getPlayerGroupPosition() + groupPosition)`, and one of them also fetches the row through getItem. A stale pair makes them touch the wrong row.

Here is an example. The data is nav at 0, group A at 1 and group B at 2. B binds with position 2 - 1 = 1, and the field is 1. Then a tip row is inserted at 0 with an item-inserted notification. A now sits at 2 and B at 3, and neither is rebound. With the present lines, tapping B still reports 1, and the caller refreshes 1 + 1 = 2, which is A. With the new lines the tap reads B's current adapter position, 3. It rescans the data, finds the first group at 2, stores that, and reports 1. The caller then refreshes 2 + 1 = 3, which is B.

The listeners are created fresh on every bind, so one option is to force a rebind of every group whenever something above them changes. That would put the burden on every caller and is easy to forget. Computing at tap time keeps the fix inside this class. I read the holder through a final local in each bind, and both listeners call one private method. That method takes `getAdapterPosition()`, not `getLayoutPosition()`, because the adapter position already accounts for updates that have not been laid out yet, and it matches the indices callers pass to notifyItemChanged. The method also repeats the first-group scan and stores the result with setPlayerGroupPosition. The value the caller reads back right after the callback then agrees with the offset it was given. The scan in the bind methods stays, so the field still gets a value before any tap.

If the holder is detached or its item has just been removed, `getAdapterPosition()` returns RecyclerView.NO_POSITION. In that case the tap is not dispatched, because any offset would be meaningless. The long press still returns true, so the press is consumed as before. When nothing moves, the results are the same as today, since the adapter position then equals the layout position used at bind time. The listener is still read at tap time, and the group and index arguments are unchanged. The comment that describes the offset as computed once at bind time becomes false and is reworded.

A test should bind two groups, insert a row above them without rebinding, and tap an episode in the second group. It should check that the reported offset is 1 and that getPlayerGroupPosition() has moved to the new index. A second check is that a tap on a holder whose item was removed reaches no listener.

@@ -273,18 +273,20 @@
             }
         }
 
-        // Computed once at bind time and captured by both listeners. For example, layout position
-        // 3 minus a first group at 2 gives 1, the second group.
-        final int position = helper.getLayoutPosition() - getPlayerGroupPosition();
+        // Worked out on every tap rather than captured here, because rows inserted or removed
+        // above this group shift it without rebinding it. For example, adapter position 3 minus a
+        // first group at 2 gives 1, the second group.
+        final BaseViewHolder holder = helper;
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int index) {
                 if (adapter1 instanceof DetailPlayerAllAdapter) {
                     DetailPlayerAllAdapter playerAdapter = (DetailPlayerAllAdapter) adapter1;
+                    int position = getGroupOffset(holder);
                     // The listener is read at tap time, so a listener set after binding still
                     // receives the taps.
-                    if (getPlayerListener(DetailAdapter.this) != null) {
+                    if (position != RecyclerView.NO_POSITION && getPlayerListener(DetailAdapter.this) != null) {
                         getPlayerListener(DetailAdapter.this).onPlayerItemClick(playerAdapter, position, index, group.getType(), group);
                     }
                 }
@@ -295,7 +297,8 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter1, View view, int index) {
                 if (adapter1 instanceof DetailPlayerAllAdapter) {
                     DetailPlayerAllAdapter playerAdapter = (DetailPlayerAllAdapter) adapter1;
-                    if (getPlayerListener(DetailAdapter.this) != null) {
+                    int position = getGroupOffset(holder);
+                    if (position != RecyclerView.NO_POSITION && getPlayerListener(DetailAdapter.this) != null) {
                         getPlayerListener(DetailAdapter.this).onPlayerItemLongClick(playerAdapter, position, index, group.getType(), group);
                     }
                 }
@@ -304,6 +307,26 @@
             }
         });
 
+    }
+
+    /**
+     * Offset of the group bound to holder from the first player group, taken from the holder's
+     * current adapter position. Also refreshes the first group's position, so callers adding the
+     * two get this row. Returns RecyclerView.NO_POSITION while the holder has no position.
+     */
+    private int getGroupOffset(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<BaseMultiSort> datas = getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) instanceof PlayerGroupBeen) {
+                setPlayerGroupPosition(i);
+                break;
+            }
+        }
+        return adapterPosition - getPlayerGroupPosition();
     }
 
 
@@ -337,14 +360,15 @@
             }
         }
 
-        final int position = helper.getLayoutPosition() - getPlayerGroupPosition();
+        final BaseViewHolder holder = helper;
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int index) {
                 if (adapter1 instanceof DetailPlayerAllAdapter) {
                     DetailPlayerAllAdapter playerAdapter = (DetailPlayerAllAdapter) adapter1;
-                    if (getPlayerListener(DetailAdapter.this) != null) {
+                    int position = getGroupOffset(holder);
+                    if (position != RecyclerView.NO_POSITION && getPlayerListener(DetailAdapter.this) != null) {
                         getPlayerListener(DetailAdapter.this).onPlayerItemClick(playerAdapter, position, index, group.getType(), group);
                     }
                 }
@@ -355,7 +379,8 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter1, View view, int index) {
                 if (adapter1 instanceof DetailPlayerAllAdapter) {
                     DetailPlayerAllAdapter playerAdapter = (DetailPlayerAllAdapter) adapter1;
-                    if (getPlayerListener(DetailAdapter.this) != null) {
+                    int position = getGroupOffset(holder);
+                    if (position != RecyclerView.NO_POSITION && getPlayerListener(DetailAdapter.this) != null) {
                         getPlayerListener(DetailAdapter.this).onPlayerItemLongClick(playerAdapter, position, index, group.getType(), group);
                     }
                 }
